The four icon slots in the reader have fixed content descriptions. The skip-previous and up-arrow icons both announce `R.string.mph_auto_play`, and the skip-next and large down-arrow icons both announce `R.string.loading`. Someone using a screen reader therefore cannot tell these controls apart or learn what they do.

A screen that uses any of these icons should be able to supply its own content description, or state that the icon is decorative and has none. The drawing and size of the icons must stay the same, and existing uses must keep announcing what they announce today.

Each icon slot is a property whose getter returns a lambda, and that lambda calls one render function without arguments. The render function resolves a string resource and hands it straight to `Icon` as `contentDescription`. The slot type is `@Composable () -> Unit`, so a caller has no way to influence the string: whoever places the icon gets the announcement that is written into the render function.

The chosen strings make this a real gap. `skipPreviousIcon` and `keyboardArrowUpIcon` both use `R.string.mph_auto_play`, while `skipNextIcon` and `largeIcon` both use `R.string.loading`. The comment on the skip-previous icon already admits that its announcement is not a skip label. `ReaderScreen` passes the two skip icons as `IconButton` content, so these descriptions are probably the only names those buttons have for a screen reader, unless the buttons set their own semantics.

I could point the four icons at better string resources instead. That would change what every present use announces, and it would need new entries and translations in the resources. It would also still fix one wording per icon, although the right wording depends on the action: an up arrow may scroll, collapse a panel or move to another chapter. The screen that wires up the action knows this, so the description should come from there.

The smallest shape that fits is an optional `contentDescription` parameter on each render function, with the present `stringResource` call as its default value. The render functions are composable, so a composable call is allowed in a default argument. Next to each property I add a function that takes the description and returns a slot of the same type: `describedSkipPreviousIcon`, `describedSkipNextIcon`, `describedKeyboardArrowUpIcon` and `describedLargeIcon`. The properties keep their names and types and still call the render functions without arguments, so they take the default. `renderLargeIcon` is `internal` and may be called directly elsewhere, and a call with no arguments still compiles there.

I take a `String?` and not a resource id. `Icon` itself accepts a nullable string, so the value passes through unchanged, and a caller can build a text that contains a chapter name or a page number. Null then has the meaning it already has in Compose: the icon contributes no description. That suits an icon beside a text that already says the same thing. It does not suit a lone icon inside an `IconButton`, which would be left without a name, so the choice has to be explicit. For that reason the new functions give their parameter no default.

Take the skip-next icon as an example. Today the only slot is `skipNextIcon`, and it always announces the text of `R.string.loading`. Afterwards `skipNextIcon` still does so, while `describedSkipNextIcon("Next chapter")` draws the same `Icons.Filled.SkipNext` and announces "Next chapter". With `describedLargeIcon(null)` the down arrow is still drawn at 32 dp, but it has no content description, whereas `largeIcon` continues to announce `R.string.loading`.

The description is captured when the slot is created. A caller that resolves its string during composition creates a new slot with the new text when it recomposes, so a changed language or chapter name comes through. The default strings are still resolved inside the render function on each composition. The header comment says this of all strings, so I narrow it to the default ones and mention the new functions. The comments that describe the fixed announcements also need to say that they now describe the default.

A Compose UI test should pin down both sides for all four icons. Each property should yield a node with its present resource string, and each new function should yield a node with the supplied text and none with the default string. A null description should leave no node with a content description. For the two arrows, the test should also check that the size stays 32 dp when a description is passed. Switching `ReaderScreen` to proper skip labels is a separate step, because it needs the wording to be settled first.

@@ -4,7 +4,8 @@
  * single Text taken from a string resource. Callers pass these properties wherever a slot is
  * expected; for example, ReaderScreen passes skipPreviousIcon and skipNextIcon as IconButton
  * content. The RowScope-typed slots can only be invoked inside a Row-like scope. Nothing here
- * holds state, and the strings are resolved on each composition.
+ * holds state, and the default strings are resolved on each composition. The described...Icon
+ * functions return the same icon slots with a content description chosen by the caller.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library.compose
 
@@ -27,28 +28,43 @@
 internal val skipPreviousIcon: @Composable () -> Unit
   get() { return { renderSkipPreviousIcon() } }
 
+/** Like [skipPreviousIcon], but announced as [contentDescription]; null marks it as decorative. */
+internal fun describedSkipPreviousIcon(contentDescription: String?): @Composable () -> Unit {
+  return { renderSkipPreviousIcon(contentDescription) }
+}
+
 @Composable
-private fun renderSkipPreviousIcon() {
-  // Screen readers announce R.string.mph_auto_play for this icon, not a skip label.
-  Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = stringResource(R.string.mph_auto_play))
+private fun renderSkipPreviousIcon(contentDescription: String? = stringResource(R.string.mph_auto_play)) {
+  // By default screen readers announce R.string.mph_auto_play for this icon, not a skip label.
+  Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = contentDescription)
 }
 
 internal val skipNextIcon: @Composable () -> Unit
   get() { return { renderSkipNextIcon() } }
 
+/** Like [skipNextIcon], but announced as [contentDescription]; null marks it as decorative. */
+internal fun describedSkipNextIcon(contentDescription: String?): @Composable () -> Unit {
+  return { renderSkipNextIcon(contentDescription) }
+}
+
 @Composable
-private fun renderSkipNextIcon() {
-  // The content description comes from R.string.loading.
-  Icon(imageVector = Icons.Filled.SkipNext, contentDescription = stringResource(R.string.loading))
+private fun renderSkipNextIcon(contentDescription: String? = stringResource(R.string.loading)) {
+  // The default content description comes from R.string.loading.
+  Icon(imageVector = Icons.Filled.SkipNext, contentDescription = contentDescription)
 }
 
 internal val keyboardArrowUpIcon: @Composable () -> Unit
   get() { return { renderKeyboardArrowUpIcon() } }
 
+/** Like [keyboardArrowUpIcon], but announced as [contentDescription]; null marks it as decorative. */
+internal fun describedKeyboardArrowUpIcon(contentDescription: String?): @Composable () -> Unit {
+  return { renderKeyboardArrowUpIcon(contentDescription) }
+}
+
 @Composable
-private fun renderKeyboardArrowUpIcon() {
+private fun renderKeyboardArrowUpIcon(contentDescription: String? = stringResource(R.string.mph_auto_play)) {
   // The size is set to 32 dp, which is larger than Material3's default 24 dp icon size.
-  Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(R.string.mph_auto_play), modifier = Modifier.size(32.dp))
+  Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = contentDescription, modifier = Modifier.size(32.dp))
 }
 
 /**
@@ -92,8 +108,13 @@
 internal val largeIcon: @Composable () -> Unit
   get() { return { renderLargeIcon() } }
 
+/** Like [largeIcon], but announced as [contentDescription]; null marks it as decorative. */
+internal fun describedLargeIcon(contentDescription: String?): @Composable () -> Unit {
+  return { renderLargeIcon(contentDescription) }
+}
+
 @Composable
-internal fun renderLargeIcon() {
-  // This is the same 32 dp size as the up arrow; the content description reuses R.string.loading.
-  Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.loading), modifier = Modifier.size(32.dp))
+internal fun renderLargeIcon(contentDescription: String? = stringResource(R.string.loading)) {
+  // This is the same 32 dp size as the up arrow; the default description reuses R.string.loading.
+  Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = contentDescription, modifier = Modifier.size(32.dp))
 }
